When the binding check fails, its output often doesn't say which binding is at fault. One assertion gives only the field name, the name comparison gives no message at all, and a field without a view, or a view without an id, ends in an unrelated exception. Every such failure should say which binding and field it concerns and what is wrong, with no check weakened.

The test walks over several bindings in a single loop, so a failure message is the only thing that tells one pass from another. Right now the tree check passes just f.name as its message, and the comparison of names has none. The line number in a stack trace is the same for every binding, and a field name such as tvPrice could probably occur in more than one of them. Whoever reads the failure has to add a print or step through the loop to find the layout to mend.

Two other cases never reach an assertion. If a field holds null, the cast to View throws a NullPointerException about a failed cast, with neither the field nor the binding in it. If a view has no id, its id is View.NO_ID, and getResourceEntryName throws a not-found exception that carries only a number. Both are the kind of disagreement between layout and field this test exists to catch, so they should read as findings rather than as a crash of the test itself.

I build one label per field from the simple class name of the binding and the field name, and start every message in the loop with it. The cast becomes a when with three outcomes: a binding gives its root, a view gives itself, and anything else fails with the label and the value it holds. The conversion from entry name to field name moves into a small helper, because the id has to be checked before the lookup and the expression is already dense. Wrapping the whole loop body in a catch that adds the label would be shorter, but it would still leave the reader to work out what a failed cast or an unknown resource number means. Collecting all failures before reporting is another option, but it changes how the test runs, and clear messages don't need it.

Take tvPrice in RemoveAdDailogBinding. If the field held null, the present code would stop on the cast; the new code fails with "RemoveAdDailogBinding.tvPrice holds null, not a view or a binding". Take a field rateUsBtn sitting on a view whose entry name is rate_btn: the comparison today sets rateUsBtn against rateBtn and says nothing more, while the new one puts the binding and field in front of the same two values. With rate_us_btn both versions compare equal and pass.

The root is still exempt from the name comparison, so a root without an id doesn't trip the new id check. An id that is set but has no resource entry would still throw from the lookup; views inflated from layouts probably never carry one, so I leave that alone. The conditions for passing stay as they are, and the test of the missing view keeps its exact expected text. I see no need for a test of the messages themselves, but swapping an id in a layout locally is a cheap way to read one.

@@ -44,15 +44,19 @@
             val b = inflate(inflater)
             // Only public instance fields; static members of the generated class are skipped.
             for (f in b.javaClass.fields.filter { !Modifier.isStatic(it.modifiers) }) {
+                // Starts every failure message, since the field name alone does not tell the binding.
+                val where = "${b.javaClass.simpleName}.${f.name}"
                 // A field for an included layout is itself a binding, so its root view is checked
                 // instead.
-                val v = f.get(b).let { if (it is ViewBinding) it.root else it as View }
+                val v = when (val value = f.get(b)) {
+                    is ViewBinding -> value.root
+                    is View -> value
+                    else -> throw AssertionError("$where holds $value, not a view or a binding")
+                }
                 // Each view sits in this tree, and (but for the root) carries the id the field is named after.
-                assertSame(f.name, b.root, generateSequence(v) { it.parent as? View }.last())
-                // For example, entry name rate_us_btn becomes rateUsBtn, and a name without
-                // underscores stays as it is.
-                if (v !== b.root) assertEquals(f.name,
-                    v.resources.getResourceEntryName(v.id).replace(Regex("_(.)")) { it.groupValues[1].uppercase() })
+                assertSame("$where is outside its binding's tree", b.root,
+                    generateSequence(v) { it.parent as? View }.last())
+                if (v !== b.root) assertEquals("$where is not named after its view's id", f.name, fieldNameOf(v, where))
             }
         }
     }
@@ -67,4 +71,12 @@
         val e = assertThrows(NullPointerException::class.java) { RemoveAdDailogBinding.bind(root) }
         assertEquals("Missing required view with ID: com.miberio.location.map.grape:id/tvPrice", e.message)
     }
+
+    // The field name that belongs to the view's id. For example, entry name rate_us_btn becomes
+    // rateUsBtn, and a name without underscores stays as it is.
+    private fun fieldNameOf(v: View, where: String): String {
+        // Without an id the lookup would throw, naming neither the field nor its binding.
+        if (v.id == View.NO_ID) throw AssertionError("$where is a ${v.javaClass.simpleName} without an id")
+        return v.resources.getResourceEntryName(v.id).replace(Regex("_(.)")) { it.groupValues[1].uppercase() }
+    }
 }
